Once a loading round of full-screen video ads starts, nothing can stop it. The remaining slot ids keep being requested every few seconds and the loading flag stays set until the queue drains or the one-minute timeout fires. A pending delayed refresh also still runs. A screen that is closing, or an app that has just dropped ads, has no way to stop network requests it no longer wants. The manager should offer a public way to end the current round early, leaving it ready for a fresh round on the next refresh.

Today a round begins in loadAds. It sets `loading = true` and posts the 0xd2 timeout one minute out, then hands the id list to loadSlots. Each loadSlots step takes the head id and creates a FullScreenVideoLoader for it. It then posts an anonymous Runnable that calls loadSlots again with the same list after three seconds. No reference to that Runnable is kept, so nobody can withdraw it from the handler. The round ends only when the list empties or 0xd2 arrives. A 0xd3 refresh queued by scheduleLoad with a positive delay also cannot be dropped from outside.

The fix is to remember the step that is currently scheduled. I keep it in a private volatile field, `pendingLoad`, and assign it in loadSlots just before `postDelayed`. When loadSlots finds the list empty, it clears the field along with `loading`. A new public method, `cancelLoading`, then does the following on the handler: it removes that callback, removes 0xd2 and 0xd3, nulls the field and sets `loading` to false. I make it synchronized like scheduleLoad, so a cancel and a delayed schedule from two threads cannot interleave around the `hasMessages(0xd3)` check.

The code suggests two other approaches, and I reject both. One is `handler.removeCallbacksAndMessages(null)`. It would work today, because the handler only carries these messages and the loadSlots steps, but it would also silently swallow anything posted to it later. The other is a cancelled flag checked at the top of loadSlots. That leaves the stale Runnable in the queue, and the flag would then need resetting at the start of every round. Any new round started within three seconds could also be confused with the old one. Removing the exact callback means nothing from the old round ever fires again.

Cancelling does not touch the pool or loaders that were already issued. A request sent by `ad.loadAd()` may still succeed, and the loader then adds itself via addAd as before. That is fine: the ad is real and will be served by takeValidAd. I say so in the method's comment, so callers do not expect the pool to stay untouched. I also do not clear `fullScreenAds`. Emptying the pool is a different operation from stopping the loading.

Take two slot ids with an empty pool. Under the present lines, loadAds queues both. The first loader is created at 0 s and the second at 3 s. At 6 s the empty list clears `loading` and removes 0xd2. If a screen closes at 1 s, nothing can be done and the second request still goes out at 3 s. With the new lines, `cancelLoading()` at 1 s removes the step due at 3 s, so the second id is never requested. It also drops the 0xd2 message and sets `loading` to false at once. A later `scheduleLoad(0)` runs loadAds again. If the first loader succeeded, the pool holds one ad, which is fewer than the two ids. hasAdForSlot then skips that id and only the other one is queued.

One ordering subtlety matters. loadSlots runs on the main looper, and the existing caller of scheduleLoad(0) is an Activity, so cancelLoading will most likely also be called on the main thread. There it cannot interleave with a loadSlots step: either the step has already posted the next Runnable into `pendingLoad`, which gets removed, or it has not yet run and is itself the callback being removed. From another thread, a step running at that very moment could post a fresh Runnable after the cancel. The volatile field narrows but does not close that window. I will note in the comment that the main thread is the intended caller.

Beyond the field, loadSlots and the new method, the comments need mending. The class header says the loading flag is reset only when the queue empties or by 0xd2, which would become false. The loadSlots comment should mention that its scheduled step is remembered. Existing callers keep working unchanged: `getInstance(...).scheduleLoad(0)`, `addAd` and `removeAd` have the same signatures and behaviour, and no round differs unless cancelLoading is called.

A test should pin down several cases. After cancelLoading during a two-id round, advancing the main looper past 3 s creates no second loader. `loading` is false, and the handler has neither 0xd2 nor 0xd3 pending. Cancelling when idle is harmless. A scheduleLoad(0) after a cancel starts a new round that queues only the ids without a pooled loader. A round left alone still ends at 6 s exactly as before.

@@ -4,7 +4,8 @@
  * through nextSlotId to gather ids with no pooled ad. It feeds them to loadSlots, which issues one
  * FullScreenVideoLoader request every 3 seconds; loaders add themselves on success. The loading
  * flag prevents overlapping rounds and is reset when the queue empties or by message 0xd2 after
- * one minute. takeValidAd returns the oldest valid loader.
+ * one minute. cancelLoading ends a round early: it withdraws the next queued request and any
+ * pending refresh and clears the flag. takeValidAd returns the oldest valid loader.
  */
 package ads;
 
@@ -45,6 +46,11 @@
     public int slotIndex = Integer.MAX_VALUE;
 
     public boolean loading;
+
+    /**
+     * The delayed loadSlots step of the current round, kept so cancelLoading can withdraw it.
+     */
+    private volatile Runnable pendingLoad;
 
     /**
      * Main-looper handler: 0xd2 ends a loading round and 0xd3 triggers refresh. The delayed
@@ -166,12 +172,14 @@
     /**
      * Each call removes and loads the head id, then reschedules itself after 3 seconds with the
      * same list. Once the list is empty it clears loading and the 0xd2 timeout. Two ids load at 0
-     * and 3 seconds, and loading ends at 6.
+     * and 3 seconds, and loading ends at 6. The scheduled step is remembered so cancelLoading can
+     * remove it before it runs.
      */
     public final void loadSlots(final List<String> slotList) {
         try {
             if (slotList == null || slotList.isEmpty()) {
                 loading = false;
+                pendingLoad = null;
                 if (handler != null && handler.hasMessages(0xd2)) {
                     handler.removeMessages(0xd2);
                 }
@@ -190,12 +198,13 @@
 
             // Load the remaining slots one by one, 3 seconds apart
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
                         loadSlots(slotList);
                     }
-                }, TimeUnit.SECONDS.toMillis(3));
+                };
+                handler.postDelayed(pendingLoad, TimeUnit.SECONDS.toMillis(3));
             }
         } catch (Exception e) {
         }
@@ -254,6 +263,25 @@
         }
     }
 
+    /**
+     * Stops the current loading round: the next queued slot is not requested, a pending 0xd3
+     * refresh and the 0xd2 timeout are dropped, and loading is cleared so a later loadAds can start
+     * a new round. Requests already issued may still finish and add their loader to the pool.
+     * Meant to be called on the main thread, where the loadSlots steps run.
+     */
+    public synchronized void cancelLoading() {
+        if (handler != null) {
+            Runnable pending = pendingLoad;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+            handler.removeMessages(0xd2);
+            handler.removeMessages(0xd3);
+        }
+        pendingLoad = null;
+        loading = false;
+    }
+
     public void refresh() {
         loadAds();
     }
